On the home screen, the recorded positions of the state, listed, showing and me pages are only right after the first tab check. Some flag combinations leave them wrong even then. Results and messages can therefore reach the wrong page, and a jump to a page that the App flags leave out can throw.

Make these positions match the real page list for every flag combination, before any tab is pressed. Ignore jumps and results aimed at a missing state, listed or showing page, and leave the checked tab alone. Main and quote routing must stay as it is.

The index fields tell the rest of the activity where each role's page sits in `fragments`. Their defaults, 0, 1, 1, 2, 3 and 4, fit only the full non-debug order Main, Deal, Listed, Showing, Me. The only code that corrects them is the tab listener, and it does so after the page switch. Until the first check, every other flag combination runs on positions meant for a different list.

The non-debug half of the listener is a chain of branches, one for every setup without `showWatchlist` and then one per combination of `allowMarketOrder`, `allowLimitOrder` and `confirmClose`. Each watchlist branch repeats the same button mapping with different literals, and all but the full-order one then write their own set of index values. That duplicates the list order by hand many times, and the copies have already drifted apart. The branch with only `confirmClose` on sets `indexMain`, `indexState` and `indexMe`, but never touches `indexList` or `indexShowing`.

I take that branch as my first example: non-debug, watchlist on, `confirmClose` on, both order flags off. The list is Main, Deal, Me. Today `indexList` stays at 2, which is the Me page, so event code 52 checks `home_listed` and opens Me, and a result with request code 144 is also delivered to Me. `indexShowing` stays at 3, one past the end of a three-page list, so code 51 checks `home_showing` and then `showFragment(3)` throws at `fragments[index]`.

The order of work inside the listener causes a second problem in the same setup. A first press on `home_me` calls `showFragment(2)` while `indexMe` is still 4, and only afterwards sets it to 2. `showFragment` also keeps the status bar colour in step, and it probably picks the Me colour by comparing the position with `indexMe`. If so, the first visit to Me gets the ordinary header colour. Writing the fields later in the listener cannot fix this, because they have to be right before any switch happens.

My second example is non-debug with the watchlist and `allowLimitOrder` on and the other two flags off, which gives Main, Listed, Me. Before any check, `indexState` is 1, the Listed page, and `indexList` is 2, the Me page. After a check they become 3 and 1. Code 54 then checks `home_state`, which has no case in that branch, and calls `showFragment(3)` on a three-page list, which throws.

The jump paths make this worse. Codes 55 to 57 post 54, set `isSkipToTrade`, and then index `fragments[indexState]` directly. With its usual settings EventBus probably catches and logs an exception thrown in a subscriber, so the visible damage there is a lost tab highlight. `onRestart` has no such protection: it reads the flag, calls `showFragment(indexState)`, and the exception escapes from a lifecycle callback. `onActivityResult` is equally exposed, because it indexes `fragments[indexList]` without a bounds check.

The remedy is to derive the positions from the list itself, once, in `initView`, before the listener is set. `positionOf` already finds a page by class, and the branch without the watchlist already uses it with `fragments.size` as the mark for an absent page. `locatePages` applies that idea to every combination. The state tab is backed by `DealFragment`, or by `HomeTradeFragment` in debug mode, so I look for the first and fall back to the second.

One alternative is to patch the missing assignments into the incomplete branch and call the listener body once at startup. That keeps the duplicated tables, and the next optional page would again need every branch revised. Another is to recompute the fields at the top of the listener, but events that arrive before the first check would still use the defaults. With the positions set up front, the non-debug listener shrinks to a single `when` that reads the fields.

I deliberately leave main and quote routing alone. When `MainFragment` or `QuoteFragment` is absent, `locatePages` passes the field's own value as the fallback, so `indexMain` stays 0 and `indexQuote` stays 1. Non-debug setups have no quote page, so quote events land on whatever page is at position 1. A page there may rely on receiving them, and that would have to be checked before anyone drops them. Where these pages do exist, the lookup gives their real positions.

Absent pages need handling in two places. `showFragment` returns for a position outside the list, so a check on a hidden tab is harmless, as it is today in the non-debug branches. That alone is not enough for jumps, because `home_native.check` would already have moved the selection to a hidden button and left no visible tab highlighted. `openTab` therefore tests the position first, then checks the tab and shows the page. Codes 51 to 54 and `onRestart` use it, while the result handler and codes 55 to 57 use `getOrNull`.

For pages that exist, `openTab` keeps the present order: the check comes first, the listener may switch the page, and the following `showFragment` finds that page current and returns. In `onRestart` the flag is still cleared after the attempt, so a pending jump to a missing state page is dropped once and not retried on every restart.

The debug branches keep their own button handling, because they also maintain `lastTab` and deal with the login prompt, which I have no reason to disturb. Their trailing index assignments do have to go, since they would overwrite the computed values. The watchlist branch always writes `indexState = 2`, although `HomeTradeFragment` is probably in the list only when `confirmClose` is on. Without it, position 2 belongs to some other page.

In the first example, the new values are `indexState` 1, `indexMe` 2, and 3 for both `indexList` and `indexShowing`. Codes 51 and 52 return before touching the selection, and a 144 result is ignored. In the second example, `indexList` is 1, `indexMe` is 2 and `indexState` is 3 from the moment `initView` runs, so code 54 leaves the current page and tab in place. With every flag on, the fields come out as 0, 1, 1, 2, 3 and 4, the same as the defaults.

The fields stay public `var` properties of type `Int`, so any fragment that reads them still compiles. `WelcomeActivity` and `ChooseLanguageActivity` only start this activity through an `Intent` and are not affected. A test should run each flag combination and assert the positions before any tab is checked. It should then send codes 51, 52, 54 and 55, a 144 result and a restart with the page absent, expecting the same page and checked tab, and repeat the jumps with the page present to confirm that they still open it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-tab home screen: a lazily built list of page fragments, chosen by App flags, is
  * shown one page at a time as the user checks radio buttons in home_native. The tab listener maps
- * each button to a list position. It also records, in the index fields, where the pages addressed
+ * each button to a list position. initView records, in the index fields, where the pages addressed
  * by role (main, quote, state, list, showing, me) sit. onEventMessage, onActivityResult and
  * onRestart then use those fields to route EventBus messages, results and tab jumps. showFragment
  * is the path that swaps pages and keeps currentIndex and the status bar colour in step, and a
@@ -48,9 +48,9 @@
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
      * Positions in `fragments` of the pages addressed by role. These defaults fit the full
-     * non-debug order Main, Deal, Listed, Showing, Me, and the tab listener overwrites them when a
-     * tab is checked. Several listener branches give an absent page a position at or past the end
-     * of the list, and the `< fragments.size` guards in onEventMessage skip such positions.
+     * non-debug order Main, Deal, Listed, Showing, Me, and initView replaces them with the real
+     * positions through locatePages. An absent state, list or showing page gets fragments.size,
+     * and the `< fragments.size` guards in onEventMessage skip such positions.
      */
     var indexMain = 0
     var indexQuote = 1
@@ -140,7 +140,7 @@
      * callbacks even after state has been saved.
      */
     private fun showFragment(index: Int) {
-        if (currentIndex == index) return
+        if (currentIndex == index || index !in fragments.indices) return
         val ft = supportFragmentManager.beginTransaction()
         ft.hide(fragments[currentIndex])
         if (!fragments[index].isAdded) {
@@ -166,6 +166,30 @@
     }
 
     /**
+     * Sets the index fields from the finished list. A missing state, list or showing page gets
+     * fragments.size; a missing main or quote page keeps the default position.
+     */
+    private fun locatePages() {
+        val absent = fragments.size
+        indexMain = positionOf(MainFragment::class.java, indexMain)
+        indexQuote = positionOf(QuoteFragment::class.java, indexQuote)
+        // The state tab shows DealFragment, or HomeTradeFragment in debug mode.
+        indexState = positionOf(DealFragment::class.java, positionOf(HomeTradeFragment::class.java, absent))
+        indexList = positionOf(ListedFragment::class.java, absent)
+        indexShowing = positionOf(ShowingFragment::class.java, absent)
+        indexMe = positionOf(MeFragment::class.java, absent)
+    }
+
+    /**
+     * Checks a tab and shows its page, or leaves both alone when index lies outside the list.
+     */
+    private fun openTab(tabId: Int, index: Int) {
+        if (index !in fragments.indices) return
+        home_native.check(tabId)
+        showFragment(index)
+    }
+
+    /**
      * getOrNull turns a position at or past the end, such as the fragments.size given to absent
      * pages, into a silent return.
      */
@@ -181,9 +205,10 @@
         // Added before the listener is set, so this page is the one behind currentIndex 0 and
         // showFragment can hide it later.
         supportFragmentManager.beginTransaction().add(R.id.home_fragment, fragments[0]).commit()
-        // Each branch assumes the list order that the same flags produce. The index fields are
-        // written only in this listener, after the page switch, so until the first check they keep
-        // their defaults.
+        // Set before the listener, so the first tab check already finds the real positions.
+        locatePages()
+        // The debug branches assume the list order that the same flags produce; the non-debug
+        // branch reads the index fields.
         home_native.setOnCheckedChangeListener { _, checkedId ->
             if(App.getInstance().debugMode) {
                 // Debug order with the watchlist: Main 0, Quote 1, HomeTrade 2, then Listed and
@@ -231,12 +256,6 @@
                         }
                         else -> lastTab = checkedId
                     }
-                    indexMain = 0
-                    indexQuote = 1
-                    indexState = 2
-                    indexMe = fragments.size - 1
-                    indexList = positionOf(ListedFragment::class.java, indexList)
-                    indexShowing = positionOf(ShowingFragment::class.java, indexShowing)
                 } else {
                     // Debug order without the watchlist: Quote 0, HomeTrade 1, then the optional
                     // pages, with Me last; home_now is hidden here, so it has no case.
@@ -272,138 +291,20 @@
                         }
                         else -> lastTab = checkedId
                     }
-                    indexQuote = 0
-                    indexState = 1
-                    indexMe = fragments.size - 1
-                    indexList = positionOf(ListedFragment::class.java, indexList)
-                    indexShowing = positionOf(ShowingFragment::class.java, indexShowing)
                 }
             } else {
-                // Without the watchlist there is no MainFragment, so the first branch looks the
-                // positions up in `fragments`. Otherwise the non-debug branches read the same three
-                // flags that built `fragments`, so the hardcoded positions line up with the list. The
-                // full-order branch keeps the field defaults, which already match the full order.
-                if (!App.getInstance().showWatchlist) {
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(fragments.size - 1)
-                        R.id.home_state -> showFragment(positionOf(DealFragment::class.java, currentIndex))
-                        R.id.home_showing -> showFragment(positionOf(ShowingFragment::class.java, currentIndex))
-                        R.id.home_listed -> showFragment(positionOf(ListedFragment::class.java, currentIndex))
-                    }
-                    // The fragments.size fallback marks a missing page as out of range, so event
-                    // routing skips it. Example: with only allowLimitOrder on, the list is Listed,
-                    // Me, so indexList becomes 0, indexMe 1, and indexState and indexShowing 2.
-                    // initView's check of home_quote matches no case above but still runs these
-                    // lookups.
-                    indexState = positionOf(DealFragment::class.java, fragments.size)
-                    indexList = positionOf(ListedFragment::class.java, fragments.size)
-                    indexShowing = positionOf(ShowingFragment::class.java, fragments.size)
-                    indexMe = fragments.size - 1
-                } else if (App.getInstance().allowMarketOrder && App.getInstance().allowLimitOrder && App.getInstance().confirmClose) {
-                    // Buttons map straight to positions 0 to 4 of Main, Deal, Listed, Showing, Me.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(4)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_state -> showFragment(1)
-                        R.id.home_showing -> showFragment(3)
-                        R.id.home_listed -> showFragment(2)
-                    }
-                } else if (App.getInstance().allowMarketOrder && !App.getInstance().allowLimitOrder && App.getInstance().confirmClose) {
-                    // The list here is Main, Deal, Showing, Me, so indexList 4 lies past its end.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(3)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_state -> showFragment(1)
-                        R.id.home_showing -> showFragment(2)
-                    }
-                    indexMain = 0
-                    indexState = 1
-                    indexShowing = 2
-                    indexMe = 3
-                    indexList = 4
-                } else if (!App.getInstance().allowMarketOrder && App.getInstance().allowLimitOrder && App.getInstance().confirmClose) {
-                    // The list here is Main, Deal, Listed, Me, so indexShowing 4 lies past its
-                    // end.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(3)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_state -> showFragment(1)
-                        R.id.home_listed -> showFragment(2)
-                    }
-                    indexMain = 0
-                    indexState = 1
-                    indexList = 2
-                    indexMe = 3
-                    indexShowing = 4
-                } else if (App.getInstance().allowMarketOrder && App.getInstance().allowLimitOrder && !App.getInstance().confirmClose) {
-                    // The list here is Main, Listed, Showing, Me; indexState 4 equals its size, so
-                    // the state guards skip it.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(3)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_showing -> showFragment(2)
-                        R.id.home_listed -> showFragment(1)
-                    }
-                    indexMain = 0
-                    indexList = 1
-                    indexShowing = 2
-                    indexMe = 3
-                    indexState = 4
-                } else if (App.getInstance().allowMarketOrder && !App.getInstance().allowLimitOrder && !App.getInstance().confirmClose) {
-                    // The list here is Main, Showing, Me; indexState 3 and indexList 4 are at or
-                    // past its end.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(2)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_showing -> showFragment(1)
-                    }
-                    indexMain = 0
-                    indexShowing = 1
-                    indexMe = 2
-                    indexState = 3
-                    indexList = 4
-                } else if (!App.getInstance().allowMarketOrder && App.getInstance().allowLimitOrder && !App.getInstance().confirmClose) {
-                    when (checkedId) {
-                        // The list here is Main, Listed, Me; indexState 3 and indexShowing 4 are
-                        // at or past its end.
-                        R.id.home_me -> showFragment(2)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_listed -> showFragment(1)
-                    }
-                    indexMain = 0
-                    indexList = 1
-                    indexMe = 2
-                    indexState = 3
-                    indexShowing = 4
-                } else if (!App.getInstance().allowMarketOrder && !App.getInstance().allowLimitOrder && App.getInstance().confirmClose) {
-                    // The list here is Main, Deal, Me; indexList and indexShowing keep whatever
-                    // values they held before.
-                    when (checkedId) {
-                        R.id.home_state -> showFragment(1)
-                        R.id.home_now -> showFragment(0)
-                        R.id.home_me -> showFragment(2)
-                    }
-                    indexMain = 0
-                    indexState = 1
-                    indexMe = 2
-                } else {
-                    // Only Main and Me remain, and the list, state and showing positions are all
-                    // set past the end of this two-page list.
-                    when (checkedId) {
-                        R.id.home_me -> showFragment(1)
-                        R.id.home_now -> showFragment(0)
-                    }
-                    indexMain = 0
-                    indexMe = 1
-                    indexList = 2
-                    indexState = 3
-                    indexShowing = 4
-                }
-            }
-        }
-        // Without the watchlist, home_now is hidden and home_quote is checked. When that check
-        // changes the selection it fires the listener, so the index lookups run before any event
-        // arrives.
+                // showFragment ignores the out-of-range position of an absent page.
+                when (checkedId) {
+                    R.id.home_me -> showFragment(indexMe)
+                    R.id.home_now -> showFragment(indexMain)
+                    R.id.home_state -> showFragment(indexState)
+                    R.id.home_showing -> showFragment(indexShowing)
+                    R.id.home_listed -> showFragment(indexList)
+                }
+            }
+        }
+        // Without the watchlist, home_now is hidden and home_quote is checked. locatePages has run
+        // by then, so no position depends on whether this check fires the listener.
         if(App.getInstance().showWatchlist) {
             home_now.setVisibility(View.VISIBLE)
         } else {
@@ -458,7 +359,7 @@
         // Results with request code 144 go to the page at indexList; other codes stop at the
         // superclass.
         if (requestCode == 144) {
-            fragments[indexList].onActivityResult(requestCode, resultCode, data)
+            fragments.getOrNull(indexList)?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -568,20 +469,16 @@
             51 -> {
                 // Codes 51 to 54 check a tab and show its page. When the check fires the listener,
                 // showFragment finds that page already current and returns.
-                home_native.check(R.id.home_showing)
-                showFragment(indexShowing)
+                openTab(R.id.home_showing, indexShowing)
             }
             52 -> {
-                home_native.check(R.id.home_listed)
-                showFragment(indexList)
+                openTab(R.id.home_listed, indexList)
             }
             53 -> {
-                home_native.check(R.id.home_quote)
-                showFragment(indexQuote)
+                openTab(R.id.home_quote, indexQuote)
             }
             54 -> {
-                home_native.check(R.id.home_state)
-                showFragment(indexState)
+                openTab(R.id.home_state, indexState)
             }
             55, 56, 57 -> {
                 // A main-thread post reaches this main-thread subscriber straight away, so the 54
@@ -589,7 +486,7 @@
                 // forwarded.
                 EventBus.getDefault().post(MessageEvent(54, ""))
                 isSkipToTrade = true
-                fragments[indexState].onUpdateDataNews(data)
+                fragments.getOrNull(indexState)?.onUpdateDataNews(data)
             }
             else -> {
                 // Any other code goes to the current page only when it is added and visible.
@@ -612,8 +509,7 @@
         // Completes a jump requested by codes 48 to 50 or 55 to 57 while the activity was stopped;
         // clearing the flag makes it happen once.
         if(isSkipToTrade) {
-            home_native.check(R.id.home_state)
-            showFragment(indexState)
+            openTab(R.id.home_state, indexState)
             isSkipToTrade = false
         }
     }
